When a speech check in the speed-dial tests fails, the report gives too little to work with. A mismatch in the favourites walk shows only the one expected and actual string, with no sign of which press it was or what came before. The ten-second timeout check fails with a bare assertion error that does not even show what was spoken. Failures should show that context.

Every step of the favourites walk asks `Host.spoken(_tts, n)` for the n-th utterance and compares element n-1 with a name. When the comparison fails, JUnit reports only something like expected:<Cy> but was:<Bob>. That does not say whether the failure came on the first wrap backwards or the wrap forwards. It also does not show what the service said before. The walk is a chain of wrap-around moves, so the earlier utterances are what tell me which index the service really held. The timeout test is worse. Its `assertTrue(...startsWith("It is"))` carries no message at all. When it fails I learn nothing about what was spoken instead: a contact name, which would mean the mode did not lapse, or something else.

I want one small assertion helper next to `mode`. It waits for `count` utterances through `Host.spoken`, as the test does now, and takes the last one. It compares that with the expected text and uses a message naming the utterance number and the whole `_tts.getSpokenTextList()`. I could attach a message to each existing `assertEquals` line by hand. That would repeat the same string-building five times, and the pairing of count with index count-1 would stay open to slips. The helper fixes that pairing in one spot. Every favourites check already follows it: 1/0, 2/1, 3/2, 4/3 and 5/4. The `Host.spoken` calls, counts and expected strings stay exactly as they are. Only the text of a failure changes.

The two checks after the second press are different. The dialled number comes from `Host.callAfterSpeaking`. The "Calling Bob" text is read straight from the spoken list at index 5. I keep both checks and only give them messages that show the spoken list. In the timeout test, the first "Ann" check can use the helper too. The time check keeps its `startsWith("It is")` condition, but first puts the utterance in a local variable. Then the message can quote what was heard and list everything said. The condition is neither loosened nor dropped.

Here is an example. Suppose previous fails to wrap and speaks "Bob". The present lines report only expected:<Cy> but was:<Bob>. The new lines report "utterance 3 of [<prompt>, Ann, Bob]" before the same comparison, so it is clear that the third utterance went wrong, right after Ann. In the timeout case, suppose the mode never lapses and next speaks "Bob". Today that gives a bare AssertionError. Afterwards the message says the time was expected, that "Bob" was heard, and gives the list [Ann, Bob].

The helper declares `throws Exception` because `Host.spoken` probably throws checked exceptions, as every test method here declares them. The message is built after the wait, so it reflects everything spoken by then. I leave the call-history test alone.

@@ -50,29 +50,40 @@
         _preferences.putSpeedDialMode(Host.app().getResources().getInteger(mode));
     }
 
+    /**
+     * Waits for the given number of utterances and checks that the last of them is the expected
+     * text. On a mismatch the message names the utterance and lists everything spoken so far.
+     */
+    private void assertSpoken(String expected, int count) throws Exception {
+        String said = Host.spoken(_tts, count).get(count - 1);
+        assertEquals("utterance " + count + " of " + _tts.getSpokenTextList(), expected, said);
+    }
+
     @Test
     public void favouritesAreWalkedBothWaysAndASecondPressCalls() throws Exception {
         mode(R.integer.speed_dial_favorite_call);
         Host.send(R.string.action_speed_dial);
         // No favourites have been stored yet, so the prompt for choosing a contact is spoken.
-        assertEquals(Host.app().getString(R.string.no_selected_speed_dial_contact), Host.spoken(_tts, 1).get(0));
+        assertSpoken(Host.app().getString(R.string.no_selected_speed_dial_contact), 1);
 
         _preferences.putSpeedDialSelectedContacts(FAVOURITES);
         Host.send(R.string.action_speed_dial);
-        assertEquals("Ann", Host.spoken(_tts, 2).get(1));
+        assertSpoken("Ann", 2);
         Host.send(R.string.action_prev);
         // Previous from Ann, index 0, wraps to the last entry, Cy. Next then wraps back to Ann and
         // moves on to Bob.
-        assertEquals("Cy", Host.spoken(_tts, 3).get(2));
+        assertSpoken("Cy", 3);
         Host.send(R.string.action_next);
-        assertEquals("Ann", Host.spoken(_tts, 4).get(3));
+        assertSpoken("Ann", 4);
         Host.send(R.string.action_next);
-        assertEquals("Bob", Host.spoken(_tts, 5).get(4));
+        assertSpoken("Bob", 5);
 
         // A press while already in the mode calls the current contact, Bob, after saying so.
         Host.send(R.string.action_speed_dial);
-        assertEquals("tel:5550000", Host.callAfterSpeaking(_tts, 6));
-        assertEquals("Calling Bob", _tts.getSpokenTextList().get(5));
+        assertEquals("number dialled after " + _tts.getSpokenTextList(), "tel:5550000",
+                Host.callAfterSpeaking(_tts, 6));
+        assertEquals("utterance 6 of " + _tts.getSpokenTextList(), "Calling Bob",
+                _tts.getSpokenTextList().get(5));
     }
 
     @Test
@@ -97,12 +108,14 @@
         mode(R.integer.speed_dial_favorite_call);
         _preferences.putSpeedDialSelectedContacts(FAVOURITES);
         Host.send(R.string.action_speed_dial);
-        assertEquals("Ann", Host.spoken(_tts, 1).get(0));
+        assertSpoken("Ann", 1);
 
         // Sleeps past the ten-second limit in real time. The next action then falls outside speed
         // dial and speaks the time.
         Thread.sleep(10500);
         Host.send(R.string.action_next);
-        assertTrue(Host.spoken(_tts, 2).get(1).startsWith("It is"));
+        String said = Host.spoken(_tts, 2).get(1);
+        assertTrue("expected the time once speed dial had lapsed, but heard \"" + said + "\" in "
+                + _tts.getSpokenTextList(), said.startsWith("It is"));
     }
 }
